Switching the period filter on the user performance list doesn't actually reload anything. Today, yesterday, seven days and all reset paging and empty the backing list, but the list isn't redrawn and no new request starts. The screen keeps showing the old rows, or stays stale until the user pulls to refresh.

The custom range is also fragile. Picking a start and then dismissing the end picker leaves a half-new, half-old range. An end before the start is accepted silently.

Choosing a filter should apply it and load matching data at once. A custom range should only take effect when it is complete and in order.

Right now every filter listener in initListener does the same three things by hand. It flips the selected flag on all five buttons, calls presenterDelegate.resetRefreshCurrentPageIndex() and clears the presenter's userList. Today, yesterday and seven days also rewrite startTime and endTime in between. None of them tells the recycler adapter that its data went away, and none of them asks for new data. The only place that redraws the list is onNetCallBack, and that only runs once the presenter has loaded something.

So a click on a filter leaves the adapter pointing at a list that is now empty, while the RecyclerView still shows the old rows. Clearing the backing list without a notify is also the classic way to get an inconsistency when the user scrolls. The new period only takes effect on the next pull-to-refresh. Nothing on screen says the rows shown belong to the previous filter.

Here is a concrete case. Seven days is active and the user taps today at 14:20. startTime becomes today's date plus " 0:0:0" and endTime becomes the current time. userList is emptied, but the rows from the seven-day load stay visible and no request goes out. With the change, the same tap sets the same two strings, clears the list and redraws it empty. It hides the empty view while loading and calls autoRefresh() on the SmartRefreshLayout. That layout is the one the fragment hands out through initRefreshLayout, so its refresh listener is probably the presenter's load path. The presenter then answers through onNetCallBack with type 1, which shows the rows or the empty view as before.

I'm choosing autoRefresh() over calling some presenter load method directly. The refresh layout is the one loading entry this fragment already owns and hands to its base class. Going through it also shows the pull-down indicator, so the user sees that a reload is running. Reaching into the presenter for a specific request method would tie the view to details I would still have to check.

The repeated five-line selection blocks are the other thing worth folding together. There will be one helper that takes the chosen button and sets selected to true only on it. A second helper adds the reset, clear, redraw and reload on top. The initial state in initListener keeps today preselected with the same startTime and endTime as now, but it only selects; it does not trigger a reload. Whatever does the first load today keeps doing it, and I don't want a double request on creation.

The all button keeps its current meaning for the time strings. It still leaves startTime and endTime at whatever the previous filter set, because the presenter probably sends them in some form for that case, and I'm not changing what goes over the wire. All now reloads like the others, and its comment is reworded to say so.

The custom button is where the present flow is really broken. A click immediately marks custom as selected, resets paging and clears the list, and only then opens the start picker. When a start is picked, startTime is overwritten straight away, before the end picker even opens. If the user dismisses the end picker, the screen ends up with custom selected, an empty list, and a startTime from the picker next to an endTime left from the earlier filter.

For example, say today was active at 14:20 and the user picks 2024-5-3 10:30 as a start, then backs out. The range becomes "2024-5-3 10:30:0" through today's 14:20. The user never chose that. And if the end picked is 2024-5-2 9:0, the range is simply inverted and accepted.

With the change, the custom click only opens the pickers. The chosen start is held in a local final string and the end picker closes over it. Only when the end is picked are the two checked. If the end is not strictly after the start, the user gets a toast in the same style as the existing phone check, and nothing is applied. If the order is fine, startTime and endTime are set together and the custom filter is applied with the reload.

A dismissed picker at either step therefore changes nothing at all. The previous button stays selected, the list stays as it was, and both time strings keep their old values. In the inverted example above, the toast appears and the previous range stays in force.

To compare the two picked values I parse them with SimpleDateFormat and the pattern "yyyy-M-d H:m:s". Single-letter fields accept both "5" and "05", so whatever padding the picker uses for month, day, hour and minute parses the same way. The seconds are always the fixed "0" this code appends. The joining of the fields stays exactly as before, year-month-day hour:min:0, moved into one small function so both pickers build the strings the same way. The strings the presenter reads therefore have the same shape as today.

If parsing ever fails, the check lets the range through instead of blocking the user. That matches the present behaviour, which never validated anything. Equal start and end are rejected, because a zero-length window can only ever show the empty view.

The picker parameters stay as they are: the titles, the year span from 2019 to the current year, and new Date() as the initial value for both pickers. The redraw in the apply helper checks that the recycler has an adapter before notifying. initAdapter here is empty, so the adapter is probably attached by the presenter later, and a filter click could come first. The file needs the imports for SimpleDateFormat, ParseException and Locale.

The comments that become false need rewording. That covers the class header, which says a click resets and clears; the startTime field comment, which now needs to mention that custom only writes a complete range; and the comment on the all button. The search and share listeners, the path field and onNetCallBack are untouched. startTime, endTime and path stay public with the same names, so the presenter and FragPerformance_KefuManager_HRX, which creates this fragment, keep working unchanged.

A test should pin down several things. After any of the five filters is applied, exactly one button is selected, userList is empty, the adapter has been notified, and a refresh has been requested. After yesterday, startTime ends in " 0:0:0" and endTime equals today's date with the same suffix. Dismissing the end picker leaves startTime, endTime, the selection and the list untouched. An end earlier than, or equal to, the start produces the toast and leaves everything untouched. A valid pair sets both strings in the joined form and selects custom.

@@ -1,9 +1,11 @@
 /*
  * Drives a date-filtered screen with a phone search field, a share button and a list whose rows
  * live in the presenter's userList. The five filter buttons (today, yesterday, seven days, custom,
- * all) act as a single-choice group. Each click selects one button, resets the presenter's paging
- * index and clears userList. Every button except all also rewrites the shared startTime and
- * endTime strings. The presenter reports back through onNetCallBack, which refreshes the list and
+ * all) act as a single-choice group. Each applied filter selects one button, resets the presenter's
+ * paging index, clears userList, redraws the emptied list and starts a reload through the refresh
+ * layout. Every button except all also rewrites the shared startTime and endTime strings; custom
+ * does so only once a complete, ordered range has been picked. The presenter reports back through
+ * onNetCallBack, which refreshes the list and
  * empty view and hides progress, while share sends the file named by path through a system
  * chooser.
  */
@@ -29,8 +31,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FragPerformance_AllUser_Item_HRX extends PerformanceFragment<PretPerformance_AllUser_Item_HRX, FragPerformanceAlluserItemHrxBinding> {
 
@@ -46,7 +51,8 @@
 
   /**
    * Bounds of the selected period as text. They start as today's midnight through now and are
-   * rewritten by each filter button except all; both are public, so other classes can read them.
+   * rewritten by each filter button except all; custom writes both together, and only after an end
+   * later than the start has been picked. Both are public, so other classes can read them.
    */
   public String startTime, endTime;
 
@@ -81,106 +87,37 @@
     startTime = TimeUitls.getCurrentDate() + " 0:0:0";
     endTime = TimeUitls.getCurrentTimess();
 
-    fragmentBinding.today.setSelected(true);
-    fragmentBinding.yestoday.setSelected(false);
-    fragmentBinding.sevenDay.setSelected(false);
-    fragmentBinding.custom.setSelected(false);
-    fragmentBinding.all.setSelected(false);
-
-    // All only switches the selection, resets paging and clears the list; startTime and endTime
-    // keep whatever the previous filter set.
-    fragmentBinding.all.setOnClickListener(v -> {
-      fragmentBinding.today.setSelected(false);
-      fragmentBinding.yestoday.setSelected(false);
-      fragmentBinding.sevenDay.setSelected(false);
-      fragmentBinding.custom.setSelected(false);
-      fragmentBinding.all.setSelected(true);
-
-      // Paging restarts and the old rows are dropped, so results for the new filter are not
-      // appended to those of the old one.
-      getPresenter().presenterDelegate.resetRefreshCurrentPageIndex();
-      getPresenter().userList.clear();
-    });
+    selectFilter(fragmentBinding.today);
+
+    // All switches the selection and reloads; startTime and endTime keep whatever the previous
+    // filter set.
+    fragmentBinding.all.setOnClickListener(v -> applyFilter(fragmentBinding.all));
 
     fragmentBinding.today.setOnClickListener(v -> {
-      fragmentBinding.today.setSelected(true);
-      fragmentBinding.all.setSelected(false);
-      fragmentBinding.yestoday.setSelected(false);
-      fragmentBinding.sevenDay.setSelected(false);
-      fragmentBinding.custom.setSelected(false);
-      getPresenter().presenterDelegate.resetRefreshCurrentPageIndex();
-
       startTime = TimeUitls.getCurrentDate() + " 0:0:0";
       endTime = TimeUitls.getCurrentTimess();
-      getPresenter().userList.clear();
+      applyFilter(fragmentBinding.today);
     });
 
     fragmentBinding.yestoday.setOnClickListener(v -> {
-      fragmentBinding.today.setSelected(false);
-      fragmentBinding.yestoday.setSelected(true);
-      fragmentBinding.all.setSelected(false);
-      fragmentBinding.sevenDay.setSelected(false);
-      fragmentBinding.custom.setSelected(false);
-      getPresenter().presenterDelegate.resetRefreshCurrentPageIndex();
-
       // Yesterday runs from yesterday's midnight up to today's midnight. split(" ")[0] keeps only
       // the text before the first space of the returned value, and the midnight suffix is then
       // appended.
       startTime = TimeUitls.getOldDate(-1).split(" ")[0] + " 0:0:0";
       endTime = TimeUitls.getCurrentDate() + " 0:0:0";
-      getPresenter().userList.clear();
+      applyFilter(fragmentBinding.yestoday);
     });
 
     fragmentBinding.sevenDay.setOnClickListener(v -> {
-      fragmentBinding.today.setSelected(false);
-      fragmentBinding.yestoday.setSelected(false);
-      fragmentBinding.sevenDay.setSelected(true);
-      fragmentBinding.all.setSelected(false);
-      fragmentBinding.custom.setSelected(false);
-      getPresenter().presenterDelegate.resetRefreshCurrentPageIndex();
-
       // Seven days runs from midnight seven days back up to the current time, so today is
       // included.
       startTime = TimeUitls.getOldDate(-7).split(" ")[0] + " 0:0:0";
       endTime = TimeUitls.getCurrentTimess();
-      getPresenter().userList.clear();
-    });
-
-    fragmentBinding.custom.setOnClickListener(v -> {
-      fragmentBinding.today.setSelected(false);
-      fragmentBinding.yestoday.setSelected(false);
-      fragmentBinding.sevenDay.setSelected(false);
-      fragmentBinding.custom.setSelected(true);
-      fragmentBinding.all.setSelected(false);
-      getPresenter().presenterDelegate.resetRefreshCurrentPageIndex();
-      getPresenter().userList.clear();
-      // The end picker opens only after a start is picked. If it is dismissed, startTime changes
-      // but endTime keeps its old value. Both pickers allow the years 2019 to the current year.
-      Util_Picker.getInstance().useDateTimePicker(
-        getActivity(),
-        "开始时间",
-        2019, Calendar.getInstance().get(Calendar.YEAR),
-        new Date(),
-        new Util_Picker.Inter_Picker_Callback.OnYearMonthDayTimePickListener() {
-          @Override
-          public void onDateTimePicked(String year, String month, String day, String hour, String min) {
-            // Seconds are fixed at 0, and the fields are joined as year-month-day hour:min in the
-            // form the picker hands them over.
-            startTime = year + "-" + month + "-" + day + " " + hour + ":" + min + ":0";
-            Util_Picker.getInstance().useDateTimePicker(
-              getActivity(),
-              "结束时间",
-              2019, Calendar.getInstance().get(Calendar.YEAR),
-              new Date(),
-              new Util_Picker.Inter_Picker_Callback.OnYearMonthDayTimePickListener() {
-                @Override
-                public void onDateTimePicked(String year, String month, String day, String hour, String min) {
-                  endTime = year + "-" + month + "-" + day + " " + hour + ":" + min + ":0";
-                }
-              });
-          }
-        });
-    });
+      applyFilter(fragmentBinding.sevenDay);
+    });
+
+    // Custom changes nothing until both ends are picked; see pickCustomRange.
+    fragmentBinding.custom.setOnClickListener(v -> pickCustomRange());
 
     fragmentBinding.search.setOnClickListener(v -> {
       // Only an entry of exactly 11 characters passes; anything else, including an empty field,
@@ -213,6 +150,96 @@
   }
 
   /**
+   * Pattern of the strings kept in startTime and endTime. Single-letter fields accept padded and
+   * unpadded numbers alike, so picker values and the midnight suffix parse the same way.
+   */
+  private static final String RANGE_PATTERN = "yyyy-M-d H:m:s";
+
+  /**
+   * Marks chosen as the only selected filter button.
+   */
+  private void selectFilter(View chosen) {
+    View[] buttons = {fragmentBinding.today, fragmentBinding.yestoday, fragmentBinding.sevenDay,
+      fragmentBinding.custom, fragmentBinding.all};
+    for (View button : buttons) {
+      button.setSelected(button == chosen);
+    }
+  }
+
+  /**
+   * Makes chosen the selected filter and starts over for the current startTime and endTime. Paging
+   * restarts and the old rows are dropped and redrawn away at once, so results for the new filter
+   * are not appended to those of the old one. The refresh layout then starts the reload.
+   */
+  private void applyFilter(View chosen) {
+    selectFilter(chosen);
+    getPresenter().presenterDelegate.resetRefreshCurrentPageIndex();
+    getPresenter().userList.clear();
+    if (fragmentBinding.recycler1.getAdapter() != null) {
+      fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+    }
+    fragmentBinding.emptyView.setVisibility(View.GONE);
+    fragmentBinding.refreshLayout.autoRefresh();
+  }
+
+  /**
+   * Asks for a start and then an end; both pickers allow the years 2019 to the current year. The
+   * range is applied only when the end is picked and lies after the start. A dismissed picker or a
+   * rejected range leaves the selection, the list, startTime and endTime as they were.
+   */
+  private void pickCustomRange() {
+    Util_Picker.getInstance().useDateTimePicker(
+      getActivity(),
+      "开始时间",
+      2019, Calendar.getInstance().get(Calendar.YEAR),
+      new Date(),
+      new Util_Picker.Inter_Picker_Callback.OnYearMonthDayTimePickListener() {
+        @Override
+        public void onDateTimePicked(String year, String month, String day, String hour, String min) {
+          final String pickedStart = joinPicked(year, month, day, hour, min);
+          Util_Picker.getInstance().useDateTimePicker(
+            getActivity(),
+            "结束时间",
+            2019, Calendar.getInstance().get(Calendar.YEAR),
+            new Date(),
+            new Util_Picker.Inter_Picker_Callback.OnYearMonthDayTimePickListener() {
+              @Override
+              public void onDateTimePicked(String year, String month, String day, String hour, String min) {
+                String pickedEnd = joinPicked(year, month, day, hour, min);
+                if (!isOrdered(pickedStart, pickedEnd)) {
+                  showToast("结束时间必须晚于开始时间");
+                  return;
+                }
+                startTime = pickedStart;
+                endTime = pickedEnd;
+                applyFilter(fragmentBinding.custom);
+              }
+            });
+        }
+      });
+  }
+
+  /**
+   * Seconds are fixed at 0, and the fields are joined as year-month-day hour:min in the form the
+   * picker hands them over.
+   */
+  private static String joinPicked(String year, String month, String day, String hour, String min) {
+    return year + "-" + month + "-" + day + " " + hour + ":" + min + ":0";
+  }
+
+  /**
+   * True when end lies strictly after start. Values that do not parse are let through unchecked.
+   */
+  private static boolean isOrdered(String start, String end) {
+    SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN, Locale.getDefault());
+    try {
+      return format.parse(end).after(format.parse(start));
+    } catch (ParseException e) {
+      return true;
+    }
+  }
+
+  /**
    * Path of the file to share; it stays null until something outside this class assigns it.
    */
   public String path;
